The enqueue tests check which status each step leaves on a row, but they say almost nothing about getNextQueued, the call that decides which download runs next. The only check today is that it returns null after resetInterrupted. Nothing shows that a freshly enqueued row is handed out, that downloading, failed and completed rows are passed over, or that a failed row comes back once it is enqueued again. Nothing shows either that different urls get separate rows. These cases matter because a regression in any of them would stall the queue or run a download twice.

The suite has two tests. The first walks one url through the status lifecycle. A fresh enqueue gives 3. markDownloading gives 4, and a second enqueue leaves that alone. After markFailed or markComplete, enqueue sets the row back to 3. The second test checks resetInterrupted. It turns queued and downloading rows to 2, leaves a completed row at 1, and afterwards getNextQueued returns null. Every assertion but the final getNextQueued check reads a row through entry(url) and looks at its status or id.

What is missing is the consumer's view. The statuses only matter because getNextQueued reads them to pick the next download, and the suite checks that call once, in the one state where nothing should come back. If getNextQueued matched on the wrong status, or kept handing out a row already marked downloading, the status assertions would all still pass. The queue would stall or start the same file twice. So the new checks should be built around what getNextQueued returns.

The first step is a small helper beside enqueue, named nextQueued. It runs dao.getNextQueued on the Wait worker and returns the row. The existing code already calls it that way inside an assertNull. The helper saves repeating the lambda every time a test asks which row is next. It assumes Wait.offMain hands back its callable's value with its type, and that is probably so, since entry() and the existing assertNull rely on that value. The final assertion of the reset test can then use the helper. It still asserts null, so that check is unchanged.

Most of the coverage can go into the existing lifecycle test without loosening anything. After the first enqueue of "u1", the next queued row must be that same row, so its id equals first.getId(). After markDownloading, the table holds only that row at status 4, so nextQueued must be null. The same holds right after markFailed, before the row is enqueued again. A failed row must not be picked up on its own. If it were, enqueue's requeue step would be meaningless.

After the failed row is enqueued again, it must be the one handed out. Here I have to be careful about identity. The existing test reads the id again into requeued after that enqueue rather than reusing first.getId(). It only promises that the id is kept while the row is downloading. So I move the requeued line up to just after the status check and compare nextQueued's id against it. That asserts the row is handed out again without guessing whether requeueing a failed row keeps its id. The requeued variable still feeds markComplete, and after markComplete nextQueued must again be null before the last enqueue.

For one example, take the sequence enqueue "u1", then markDownloading. Today the test asserts status 4 and the same id, and nothing more. With the new lines it also asserts that getNextQueued returns null. A DAO that selected rows with status 3 or 4 would pass today and fail from now on.

Three new tests cover what the lifecycle test cannot. The first calls nextQueued on the freshly cleared tables and expects null. setUp clears them before every test, so this pins the empty case on its own, apart from the resetInterrupted path. The second enqueues "a" and "b". It asserts their ids differ and that both rows sit at 3. This matters because the helper comment says every row shares all fields but the url. A second url must not be folded into the first row, and this test shows it is not. assertNotEquals on two longs comes from the same JUnit Assert class the file already imports from, so it needs one more static import.

The third new test is the main one. It enqueues "run", "done" and "q". On the worker it marks "run" downloading and "done" complete, using dao.getByUrl as the reset test does. Then it asks for the next queued row. Only "q" is still at 3, so the row must be non-null, its id must equal entry("q").getId(), and its status must be 3. I enqueue "q" last and keep exactly one waiting row on purpose. The suite says nothing about the order getNextQueued uses when several rows wait, and I do not want to pin an order the DAO may not promise. A comment in the test says so.

The same test then marks that row downloading and expects nextQueued to return null. That is the hand-off a worker makes: take the next row, mark it running, ask again. If markDownloading were not honoured by the query, the same download would be handed out twice. The row from nextQueued is held in a local that is never reassigned, so the lambda passed to Wait.offMain can capture it.

For a second example, take the state right after "run" and "done" are marked. The rows hold "run" at 4, "done" at 1 and "q" at 3. The old code asserts nothing here. The new test expects the "q" row. After "q" is marked downloading, the rows are 4, 1 and 4, and the test expects null.

The header comment of the file says the tests check which status each enqueue leaves. That is no longer all they do, so I extend it to say they also check which row getNextQueued hands out. Two new static imports are needed, assertNotNull and assertNotEquals, and both sit with the existing Assert imports in the same style. Nothing in the enqueue helper changes. Every new check runs after enqueue has waited for onSuccess, so the rows are settled when they are read. Status numbers stay as bare literals with comments, as in the rest of the file, rather than constants of my own that the DAO might not share.

@@ -1,12 +1,15 @@
 /*
  * Drives EnqueueTask against the shared Download table and checks which status each enqueue
- * leaves. Status changes go through the DAO on the Wait worker, and each test starts from cleared
+ * leaves and which row getNextQueued hands out afterwards. Status changes go through the DAO on
+ * the Wait worker, and each test starts from cleared
  * tables. Every enqueue blocks until the task reports success, so the assertions that follow read
  * settled rows.
  */
 package room.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static support.Downloads.entry;
 
@@ -58,11 +61,18 @@
         Wait.until("enqueue", done::get);
     }
 
+    private Download nextQueued() {
+        // getNextQueued runs on the Wait worker like the other DAO calls; null means no row is
+        // waiting.
+        return Wait.offMain(() -> dao.getNextQueued());
+    }
+
     @Test
     public void queuesOnceWhilePendingAndRequeuesFinishedOrFailed() {
         enqueue("u1");
         Download first = entry("u1");
         assertEquals(3, first.getStatus());
+        assertEquals(first.getId(), nextQueued().getId());
 
         Wait.offMain(() -> {
             dao.markDownloading(first.getId());
@@ -73,21 +83,27 @@
         // row's id and leaves that status unchanged.
         assertEquals(first.getId(), entry("u1").getId());
         assertEquals(4, entry("u1").getStatus());
+        // A row that is downloading is no longer waiting, so nothing is handed out.
+        assertNull(nextQueued());
 
         Wait.offMain(() -> {
             dao.markFailed(first.getId());
             return null;
         });
+        // A failed row is not picked up until it is enqueued again.
+        assertNull(nextQueued());
         // After markFailed, and below after markComplete, enqueue sets the row back to the status
         // a fresh enqueue gives (3).
         enqueue("u1");
         assertEquals(3, entry("u1").getStatus());
+        long requeued = entry("u1").getId();
+        assertEquals(requeued, nextQueued().getId());
 
-        long requeued = entry("u1").getId();
         Wait.offMain(() -> {
             dao.markComplete(requeued);
             return null;
         });
+        assertNull(nextQueued());
         enqueue("u1");
         assertEquals(3, entry("u1").getStatus());
     }
@@ -108,6 +124,44 @@
         assertEquals(2, entry("q").getStatus());
         assertEquals(2, entry("run").getStatus());
         assertEquals(1, entry("done").getStatus());
-        assertNull(Wait.offMain(() -> dao.getNextQueued()));
+        assertNull(nextQueued());
+    }
+
+    @Test
+    public void nothingIsQueuedOnAnEmptyTable() {
+        assertNull(nextQueued());
+    }
+
+    @Test
+    public void distinctUrlsGetTheirOwnQueuedRows() {
+        enqueue("a");
+        enqueue("b");
+        assertNotEquals(entry("a").getId(), entry("b").getId());
+        assertEquals(3, entry("a").getStatus());
+        assertEquals(3, entry("b").getStatus());
+    }
+
+    @Test
+    public void nextQueuedSkipsDownloadingAndCompletedRows() {
+        enqueue("run");
+        enqueue("done");
+        enqueue("q");
+        Wait.offMain(() -> {
+            dao.markDownloading(dao.getByUrl("run").getId());
+            dao.markComplete(dao.getByUrl("done").getId());
+            return null;
+        });
+        // Only one row is still waiting, so the order getNextQueued uses does not matter here.
+        Download next = nextQueued();
+        assertNotNull(next);
+        assertEquals(entry("q").getId(), next.getId());
+        assertEquals(3, next.getStatus());
+
+        // Once the handed-out row is downloading, it must not be handed out a second time.
+        Wait.offMain(() -> {
+            dao.markDownloading(next.getId());
+            return null;
+        });
+        assertNull(nextQueued());
     }
 }
